A screen that opens this image share popup has no way to learn what the user did with it. A tap on a platform and a tap on close both simply make the popup disappear, so the host cannot update its own page after a share is started, or react differently when the user backs out. Please let the host find out which platform was picked, or that the popup was closed through its own close controls, once the popup has gone. Screens that do not ask for this must behave exactly as they do today, including the showtype 2 finish.

The popup has two ways out that it controls itself. A platform tap starts the share and then goes through reportShare, which optionally reports to OpenInstall and then calls dismiss(). A tap on iv_cancel or re_share lands in the close branch, which calls dismiss() and, when showtype is 2, also finishes mActivity. In neither case is anything handed back to the screen that opened the popup. The only influence a host has over the outcome of a close is showtype, and that covers a single fixed reaction.

The cause is that the knowledge exists but stays inside. reportShare already receives the SharePlatform that was chosen, uses it only for the optional OpenInstall report, and then drops it. The close branch knows that no platform was picked, and keeps that to itself as well. A host that watched only for the popup disappearing would see the same thing in both cases, so it could not tell a started share from a cancelled one.

I want a small listener owned by this class, with one method for a picked platform and one for a close. Another showtype value is the alternative the code itself suggests, but it would push host behaviour into the popup, one number per screen, and it still could not say which platform was picked. Two methods also read better than a single one that passes null for a close, because the host never has to remember what a null platform means. SharePlatform is the natural argument, since it is already the type that reportShare takes.

Order matters in both places. I call the listener after dismiss(), so a host that wants to refresh its page or open something else is not working behind a popup that is still up. On the close path I call it before the showtype check, so the host hears about the close while finish() has not yet been requested by this branch. The listener has no say in whether the activity finishes; showtype keeps deciding that alone.

Take a call of reportShare with SharePlatform.Sina and isReportShare false. Today the report is skipped, the popup is dismissed and the value Sina is lost. With a listener set, the same call skips the report, dismisses, and then passes Sina to onPlatformSelected. Take a tap on iv_cancel with showtype 2: today that is dismiss() followed by finish(); afterwards it is dismiss(), onClosed(), finish(). With showtype 1 it is dismiss() and onClosed(), and nothing more.

The listener is optional, and an unset one leaves both paths as they are now. InspectionSecondReportActivity builds the popup with showtype 1, sets the title, text and link, and shows it; it sets no listener, so nothing changes for it and it needs no new code. Passing null later simply removes a listener that was set earlier, which is handy if an instance is reused.

What the callback promises has to be worded carefully. The popup is dismissed as soon as the share has been started, so a picked platform does not mean that the share went through; the user may still back out in the other app. I say so in the interface comment so that nobody grants a reward on the strength of it. I also limit onClosed to the popup's own close controls. If the base popup can be dismissed by the back key or an outside touch, that probably bypasses this branch, and it would have to be handled separately if a host ever needs it. The class comment describes what reportShare and the close path do, so it has to mention the new step too.

A test should pin down that each platform tap yields exactly one onPlatformSelected with the matching SharePlatform and no onClosed, and that iv_cancel and re_share each yield one onClosed and no platform. It should check that the popup is already dismissed when either method runs, that showtype 2 still finishes the activity after onClosed, and that both paths run cleanly with no listener. One more case worth having is isReportShare set to true, where the platform must reach the listener without waiting for the asynchronous report callback.

@@ -2,8 +2,10 @@
  * Bottom popup that shares to the same five platforms as the link popup, but through
  * UMShareImageUtils and the pop_shareforimage layout. Callers set the fields with setShareConfig
  * and the flags before calling show. Each platform tap tracks a fixed analytics event, starts the
- * share and then calls reportShare, which may report to OpenInstall and always dismisses the
- * popup. showtype affects only the close path, where a value of 2 also finishes the host activity.
+ * share and then calls reportShare, which may report to OpenInstall, dismisses the popup and
+ * passes the platform to the optional OnShareActionListener. The close path tells the same
+ * listener that nothing was picked. showtype affects only the close path, where a value of 2 also
+ * finishes the host activity.
  */
 package com.ixvera.demo_base.pop;
 
@@ -45,6 +47,8 @@
     private boolean isReportShare;
     //新浪拼接文本
     private boolean isSinaSpliceDescr;
+    //用户操作回调，可为空
+    private OnShareActionListener onShareActionListener;
 
     /**
      * view comes from BasePopup and must contain each id looked up below. A missing id leaves a
@@ -173,8 +177,12 @@
             reportShare(sharePlatform);
 
         } else if (v.getId() == R.id.iv_cancel || v.getId() == R.id.re_share) {   //关闭
-            // Close only dismisses the popup; with showtype 2 the activity is finished as well.
+            // Close dismisses the popup and tells the listener, if any; with showtype 2 the
+            // activity is finished as well, after the listener has run.
             dismiss();
+            if (onShareActionListener != null) {
+                onShareActionListener.onClosed();
+            }
             if (showtype == 2) {
                 mActivity.finish();
             }
@@ -197,6 +205,10 @@
             });
         }
         dismiss();
+        // Runs after dismiss, so the host can update its page or show something else right away.
+        if (onShareActionListener != null) {
+            onShareActionListener.onPlatformSelected(sharePlatform);
+        }
     }
 
     public boolean isReportShare() {
@@ -214,4 +226,26 @@
     public void setSinaSpliceDescr(boolean sinaSpliceDescr) {
         isSinaSpliceDescr = sinaSpliceDescr;
     }
+
+    /**
+     * Optional. Pass null to remove a listener that was set earlier.
+     */
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
+    }
+
+    /**
+     * Tells the host how the user left the popup. Both methods run after the popup is dismissed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The share to this platform has been started. It does not mean that the share succeeded.
+         */
+        void onPlatformSelected(SharePlatform sharePlatform);
+
+        /**
+         * The popup was closed through its own close controls without picking a platform.
+         */
+        void onClosed();
+    }
 }
